Forms built through the GUI library can only collect free text. There are text fields and text areas, but nothing that lets the user pick one value from a fixed list. A script that wants "choose a colour" or "choose a size" has to ask for typed text and check it by hand. I'd like a drop-down list widget. A script should be able to create it with its options, add or clear options, read the chosen text or index, select an index, enable or disable it, and run a callback when the choice changes. It should follow the same ID and unknown-ID conventions as the other widgets.

The library hands out integer IDs for Swing widgets and keeps the objects in a single registry map. Each public static method looks the widget up by ID, and an ID that is not in the map makes the call do nothing or return an empty string. Every widget goes through register, so all types draw from one shared counter. The creation methods cover a window, a button, a label, a panel, a text field and a text area. The only input widgets are the two text ones. The button's click callback goes through CallbackBridge: setOnClick records the function name and argument against the button's ID, and it attaches one action listener that calls invokeButtonClick with that ID.

That leaves forms with no closed-choice input. A script-level user cannot offer a fixed set of values. Swing has the obvious component for this, JComboBox, and it is in the standard library, so the gap is simply that nothing exposes it through the ID interface.

I will add a creation method that takes the options as varargs and builds a JComboBox<String> from the array, then registers it like any other widget. JComboBox's array constructor selects the first element when the array is non-empty, so a freshly created list already has a sensible choice. With zero options it is just an empty list with nothing selected. Varargs keeps the common case to a single call from generated code, and the library already uses varargs in the button-row helper.

The accessors follow the shape of the existing getters and setters. Each fetches the object with getObject into a JComboBox<String> variable, and the unchecked cast inside getObject covers the generic type. tambahPilihan appends an item with addItem, and kosongkanPilihan calls removeAllItems. bilanganPilihan returns getItemCount. getPilihan returns the selected item's text. getIndeksPilihan returns getSelectedIndex. setAktifPilihan toggles setEnabled, mirroring setAktifButang. I considered returning the selected value only as an index and leaving the text lookup to the script. The text getter matches getTeksField and getTeksArea, though, and it is what a form handler usually wants, so both are worth having.

The unknown-ID convention needs a small extension. A string getter returns "" as everywhere else. A count has no empty string, so bilanganPilihan returns 0. The selected index returns -1, which is also what Swing itself reports when nothing is selected, so a caller cannot tell an unknown ID from an empty list. That is the same ambiguity the text getters already accept. The class comment currently says an unknown ID makes each call a no-op or return "", and that stops being true once there is an int getter. I will reword it to name 0 for a count and -1 for a selection index.

getSelectedItem returns null on an empty list, so getPilihan maps null to "" rather than letting "null" or a NullPointerException reach the script. For example, buatSenaraiPilihan("Merah", "Hijau") followed by getPilihan gives "Merah" and getIndeksPilihan gives 0. After kosongkanPilihan, getPilihan gives "" and getIndeksPilihan gives -1. getIndeksPilihan(999) with no such widget also gives -1. Today none of these calls exist. The nearest a script can do is a text field, and getTeksField returns whatever was typed, for example "merah " with a stray space and different case.

setSelectedIndex throws IllegalArgumentException for any index below -1 or at or above the item count. The library's convention is that bad input from a script is silently ignored, not thrown, so setIndeksPilihan checks indeks >= -1 && indeks < getItemCount() before calling it. With two items, setIndeksPilihan(id, 1) selects "Hijau". setIndeksPilihan(id, 5) leaves the selection where it was. setIndeksPilihan(id, -1) clears the selection, which Swing allows, so I let it through.

The change callback is the part that needs the most care. I want to reuse CallbackBridge rather than invent a parallel path, because it already knows how to turn a function name and int argument into a call into generated code. Its methods are named for buttons, but they take only an ID. Since every widget gets a distinct ID from the shared counter, a list's ID can never collide with a button's entry. The bridge probably keys its table by that ID alone, which is how setOnClick uses it. So setOnPilih registers with registerButtonClick under the list's ID and attaches a listener that calls invokeButtonClick with the same ID. A comment will state the sharing, so a later reader does not take it for a mistake.

setOnClick guards against stacking listeners by checking getActionListeners().length == 0 on the button. I do not want to copy that check for the list. I am not certain that a JComboBox starts with no action listeners under every look and feel. If some UI delegate installs one, the check would silently never attach ours. Instead I keep a static Set<Integer> of list IDs that already carry our listener and attach only when add returns true. Calling setOnPilih again then just replaces the registered callback in the bridge, and the one existing listener picks up the new target, the same outcome setOnClick aims for. The set needs HashSet and Set imports next to HashMap and Map, and the list needs a JComboBox import.

One behaviour is worth stating rather than working around. JComboBox fires its action event whenever the selection changes, including changes made from code. A script that calls setIndeksPilihan or kosongkanPilihan, or adds the first item to an empty list, will therefore also run its callback. I considered a suppression flag around the programmatic setters. That would diverge from plain Swing semantics, and it would not catch the implicit selection on addItem. So I document the behaviour in a comment at the listener instead.

Nothing existing changes. The old methods keep their names, signatures and results. getObject keeps its one-argument form, which the tests call directly as getObject<Butang> and getObject<LabelGUI>. The new list is a JComponent, and the panel and grid helpers fetch their component as a JComponent, so it should drop into tambahBarisPanelDenganLabel or tambahKeGrid without any change there. The bytecode generator reflects over this class's static methods, so the new functions should become callable from scripts without further wiring. That is worth confirming once it builds.

A test should create a list with two options, add it to a panel row in a window, and check getPilihan, getIndeksPilihan and bilanganPilihan. It should then call setIndeksPilihan with 1 and with an out-of-range index and confirm the second call changes nothing. After kosongkanPilihan it should see "", -1 and 0. For the callback, it can register one, change the selection on the event thread with invokeAndWait as the button test does, and assert the effect, then call setOnPilih a second time and confirm the callback runs only once per change. Calling the getters with an unregistered ID should return "", -1 and 0.

@@ -2,19 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 /**
  * Every widget gets an int ID from one counter shared by all types. An unknown ID makes each call
- * a no-op or return "".
+ * a no-op or return "", 0 for a count or -1 for a selection index.
  */
 public class BahasaGUI {
 
     private static final Map<Integer, Object> objectRegistry = new HashMap<>();
     private static int nextId = 1;
+    // IDs of drop-down lists that already carry the listener added by setOnPilih
+    private static final Set<Integer> pilihanBerpendengar = new HashSet<>();
 
     static int register(Object obj) {
         int id = nextId++;
@@ -51,6 +56,12 @@
         return register(panel);
     }
 
+    public static int buatSenaraiPilihan(String... pilihan) {
+        // With at least one option the first one starts out selected
+        JComboBox<String> kotak = new JComboBox<>(pilihan);
+        return register(kotak);
+    }
+
     public static void paparTetingkap(int id) {
         Tetingkap tetingkap = getObject(id);
         if (tetingkap != null)
@@ -86,6 +97,51 @@
         LabelGUI label = getObject(labelId);
         if (label != null)
             label.setTeks(teks);
+    }
+
+    public static void tambahPilihan(int pilihanId, String teks) {
+        JComboBox<String> kotak = getObject(pilihanId);
+        if (kotak != null)
+            kotak.addItem(teks);
+    }
+
+    public static void kosongkanPilihan(int pilihanId) {
+        JComboBox<String> kotak = getObject(pilihanId);
+        if (kotak != null)
+            kotak.removeAllItems();
+    }
+
+    public static int bilanganPilihan(int pilihanId) {
+        JComboBox<String> kotak = getObject(pilihanId);
+        return kotak != null ? kotak.getItemCount() : 0;
+    }
+
+    public static String getPilihan(int pilihanId) {
+        JComboBox<String> kotak = getObject(pilihanId);
+        if (kotak == null)
+            return "";
+        // Nothing is selected when the list is empty
+        Object dipilih = kotak.getSelectedItem();
+        return dipilih != null ? dipilih.toString() : "";
+    }
+
+    public static int getIndeksPilihan(int pilihanId) {
+        JComboBox<String> kotak = getObject(pilihanId);
+        return kotak != null ? kotak.getSelectedIndex() : -1;
+    }
+
+    public static void setIndeksPilihan(int pilihanId, int indeks) {
+        JComboBox<String> kotak = getObject(pilihanId);
+        // setSelectedIndex throws outside -1 .. count-1, so such indexes are ignored. -1 clears
+        // the selection.
+        if (kotak != null && indeks >= -1 && indeks < kotak.getItemCount())
+            kotak.setSelectedIndex(indeks);
+    }
+
+    public static void setAktifPilihan(int pilihanId, boolean aktif) {
+        JComboBox<String> kotak = getObject(pilihanId);
+        if (kotak != null)
+            kotak.setEnabled(aktif);
     }
 
     public static void paparMesej(String mesej) {
@@ -111,6 +167,21 @@
         }
     }
 
+    public static void setOnPilih(int pilihanId, String functionName, int arg) {
+        JComboBox<String> kotak = getObject(pilihanId);
+        if (kotak != null) {
+            // Shares the callback table with buttons; IDs never collide since all widgets draw
+            // from one counter
+            CallbackBridge.registerButtonClick(pilihanId, functionName, arg);
+            // Swing also fires the action event when the selection changes from code, such as
+            // setIndeksPilihan or kosongkanPilihan, so the callback runs then too
+            if (pilihanBerpendengar.add(pilihanId))
+                kotak.addActionListener(e -> {
+                    CallbackBridge.invokeButtonClick(pilihanId);
+                });
+        }
+    }
+
     public static int buatTextField(int columns) {
         TextFieldGUI field = new TextFieldGUI(columns);
         return register(field);
